Several account, order and node operations in ApiService accept only a loose map, so every screen has to spell the backend's field names itself. Those names are inconsistent (pageNo, order_id, node_id, plain id), and a misspelt one compiles and goes out as it is. Callers should be able to pass plain typed values for default node, disconnect, order detail, order list, rich text, balance list, email binding and password change, with the right field names supplied for them. Existing map-based calls must keep working and send exactly what they send today.

Each of the eight operations takes a Map<String, Any?> and hands it straight to ApiClient.request with a fixed path and method. Nothing in a signature such as orderDetail(params: Map<String, Any?>) says which field the backend wants. The compiler accepts any string as a key, so the knowledge of the request format sits with whoever builds the map and not with the object that already owns the path and the method.

That would matter less if the names followed one rule, but they do not. From the way the screens call these functions, I know that the order and balance lists take pageNo in camel case, order detail takes order_id in snake case, default node takes node_id, and disconnect takes a bare id for what is also a node id. Someone who learns one of these and guesses the next has a good chance of being wrong.

Take defaultNode as an example. Today a call with mapOf("id" to "7") compiles, and the GET to /api/v1/user/default_node goes out with a map holding id=7, a field that probably means nothing to that operation. The mistake shows up only in whatever the backend answers. With a form that takes the node id directly, defaultNode("7") builds a map holding node_id=7, and there is no key left for the caller to get wrong.

The balance list shows the same thing with a number. balanceList(mapOf("page_no" to 2)) is legal now and passes page_no=2 along unchanged. balanceList(2) produces pageNo=2 and reaches the same path with the same method. A caller who tries to pass the text "2" where a page is expected is stopped at compile time, which the map form cannot do because its values are Any?.

I add the typed forms as overloads under the existing names and leave the map forms alone. Replacing the map signatures would be tidier on paper, but the screens already call them with mapOf(...), and those calls have to compile and behave as before. A map argument still resolves to the map version, because none of the new first parameters is a Map, so nothing changes for a caller who does not move over.

Each typed form builds its map and calls the map form of the same operation instead of calling ApiClient.request itself. That way the path and the method stay written once per operation. If I repeated the request call in both forms, a later change to an endpoint could reach one and miss the other, which would be the same kind of scattered knowledge that I am trying to remove, only moved inside this object.

I also consider public constants for the field names, so that callers would write something like a named key inside mapOf. It prevents misspelling, but it does not say which key belongs to which operation, and it still allows a missing field or a value of the wrong type. A request class per operation would solve that too, but for operations with one or two fields it is more machinery than the problem deserves. A parameter list already carries names, types and completeness.

For the three ids I choose String. Default node, disconnect and order detail are all GET calls, so the value most likely ends up as text in the query, and a screen that holds a numeric id can call toString() and should get the same request. How ApiClient renders a number in a query still has to be checked before any such screen is moved over. Pages are different: they are counted, so Int is the natural type for both lists, and I put no lower bound on them because nothing here says whether the first page is 0 or 1.

Email binding has the most to gain, since it needs four fields together: email, password, invite_code and android_id. With a map, leaving one out is silent. With four parameters and no defaults, leaving one out does not compile. I make the invite code nullable because a user may plausibly not have one, and a null goes into the map under invite_code just as it would if the caller had built the map by hand. I do not drop the field in that case, because omitting it might mean something else to the backend.

Typed parameters bring one new risk. editPassword takes two strings, and bindEmail takes four, so swapped positional arguments compile. The map form makes each value's role visible at the call, and I do not want to lose that. Kotlin's named arguments give it back, so the comments on these two ask callers to use them. Wrapper types for each string would enforce it, but that seems heavy for two operations.

Overloading has a small side effect worth knowing. A bare reference such as ApiService::orderList, or an untyped matcher in a test, may now need an explicit type because two functions share the name. The direct calls that the screens make are not affected. Whether any reference of that sort exists elsewhere still has to be checked, and if one does, the remedy is a type at that spot.

The response side stays as it is. The typed forms return whatever the map form returns, and the map forms still return the ApiResponse from ApiClient.request without touching it. They add no checks on blank text or odd page numbers either, so a call like orderList(-1) sends pageNo=-1, exactly as the equivalent map does. Rejecting values here would give the two forms different behaviour, and callers should be able to switch between them without surprises.

A test should pin down the field names, since they are the whole point. For each typed form it should capture what reaches ApiClient.request and compare the path, the method and the complete map: disconnect("7") gives a GET with only id=7, while defaultNode("7") gives a GET with only node_id=7. For email binding it should cover both a filled invite code and a null one, checking that invite_code is present either way. One case per operation through the map form should confirm that an arbitrary map still arrives unchanged.

@@ -40,6 +40,14 @@
         return ApiClient.request("/api/v1/user/default_node", "GET", params)
     }
 
+    /**
+     * Typed form of defaultNode. The backend expects the node id as node_id here, whereas
+     * disconnect expects it as id.
+     */
+    suspend fun defaultNode(nodeId: String): ApiResponse {
+        return defaultNode(mapOf("node_id" to nodeId))
+    }
+
     suspend fun userInfo(): ApiResponse {
         return ApiClient.request("/api/v1/user/user_info", "GET")
     }
@@ -61,6 +69,14 @@
      */
     suspend fun disconnect(params: Map<String, Any?>): ApiResponse {
         return ApiClient.request("/api/v1/user/disconnect", "GET", params)
+    }
+
+    /**
+     * Typed form of disconnect. The node id is sent as plain id, not as the node_id that
+     * defaultNode uses.
+     */
+    suspend fun disconnect(nodeId: String): ApiResponse {
+        return disconnect(mapOf("id" to nodeId))
     }
 
     suspend fun rechargeList(): ApiResponse {
@@ -84,10 +100,25 @@
         return ApiClient.request("/api/v1/user/order_detail", "GET", params)
     }
 
+    /**
+     * Typed form of orderDetail. The order id is sent as order_id.
+     */
+    suspend fun orderDetail(orderId: String): ApiResponse {
+        return orderDetail(mapOf("order_id" to orderId))
+    }
+
     suspend fun orderList(params: Map<String, Any?>): ApiResponse {
         return ApiClient.request("/api/v1/user/order_list", "GET", params)
     }
 
+    /**
+     * Typed form of orderList. The page is sent as pageNo, in camel case unlike order_id, and its
+     * value is passed on without a range check.
+     */
+    suspend fun orderList(pageNo: Int): ApiResponse {
+        return orderList(mapOf("pageNo" to pageNo))
+    }
+
     suspend fun closeOrder(data: Map<String, Any?>): ApiResponse {
         return ApiClient.request("/api/v1/user/close_order", "POST", data)
     }
@@ -100,6 +131,13 @@
         return ApiClient.request("/api/v1/user/rich_text", "GET", params)
     }
 
+    /**
+     * Typed form of richText. The argument names the text to fetch and is sent as key.
+     */
+    suspend fun richText(key: String): ApiResponse {
+        return richText(mapOf("key" to key))
+    }
+
     suspend fun teamList(params: Map<String, Any?>): ApiResponse {
         return ApiClient.request("/api/v1/user/team_list", "GET", params)
     }
@@ -108,6 +146,14 @@
         return ApiClient.request("/api/v1/user/balance_list", "GET", params)
     }
 
+    /**
+     * Typed form of balanceList. The page is sent as pageNo, as in orderList, and its value is
+     * passed on without a range check.
+     */
+    suspend fun balanceList(pageNo: Int): ApiResponse {
+        return balanceList(mapOf("pageNo" to pageNo))
+    }
+
     suspend fun signList(): ApiResponse {
         return ApiClient.request("/api/v1/user/sign_list_v2", "GET")
     }
@@ -124,6 +170,26 @@
         return ApiClient.request("/api/v1/user/bind_email", "POST", data)
     }
 
+    /**
+     * Typed form of bindEmail. All four fields are always sent; a null inviteCode stays in the map
+     * as a null invite_code. The parameters are all text, so prefer named arguments when calling.
+     */
+    suspend fun bindEmail(
+        email: String,
+        password: String,
+        inviteCode: String?,
+        androidId: String
+    ): ApiResponse {
+        return bindEmail(
+            mapOf(
+                "email" to email,
+                "password" to password,
+                "invite_code" to inviteCode,
+                "android_id" to androidId
+            )
+        )
+    }
+
     suspend fun emailLogin(data: Map<String, Any?>): ApiResponse {
         return ApiClient.request("/api/v1/user/email_login", "POST", data)
     }
@@ -133,6 +199,19 @@
     }
 
     /**
+     * Typed form of editPassword. The values are sent as old_password and new_password. Both are
+     * text, so prefer named arguments to keep them from being swapped.
+     */
+    suspend fun editPassword(oldPassword: String, newPassword: String): ApiResponse {
+        return editPassword(
+            mapOf(
+                "old_password" to oldPassword,
+                "new_password" to newPassword
+            )
+        )
+    }
+
+    /**
      * runCheck, like the other parameterised reads, sends its map through the GET query path.
      */
     suspend fun runCheck(params: Map<String, Any?>): ApiResponse {
